The progress tests cover a visitor who goes through with things: a restart that clears everything, and a bag checked only after obj, vase and bowl have all been visited. Nothing pins down an untouched tour, what a clue or bowl gives by itself, a restart that is asked for and then abandoned, or whether visiting a second tour disturbs the first. The latest visited marker is also never checked after a second scored stop. Please cover these cases, and have the tests refer to tour t's stops by id instead of by position, so that failures are easy to trace.

The tests for a visitor's progress mostly check an end state. The bag test visits obj, vase and bowl in a row and only then reads anything. A wrong contribution from one stop can therefore be hidden by another stop that gives the same thing. I want the tests to look at progress between the steps, and also in the situations where nothing should change.

The bag shows the problem best. The comment in setUp says that obj is connected from "vase", from "VASE" and from bowl. In the current order obj is visited directly before the other two, so it is in the bag already when bowl is reached. If bowl's own connection were ignored, the list would still be obj, and the test would pass. The connection from bowl only becomes observable when bowl is visited before obj and vase.

So I visit clue, then bowl, then vase, and compare the whole progress after each one. At the start I expect a score of 0 and three empty lists. After clue only the clues change, to clue. After bowl the visited list is bowl and the objects are obj, while the score is still 0. After vase the score is 5 and the visited list is bowl, vase, with the bag unchanged. If bowl's connection were lost, the third comparison would show an empty object list where obj is expected.

For this I need to read four values together: score, visited ids, objects and clues. A helper named progress returns them as one list in a fixed order. A stop that writes into the wrong list then fails the comparison, even if the list it should have written to is right. Separate assertions for each value would work as well, but every step would take four lines, and it would be easy to forget the one that matters.

The helper runs the main looper before it reads. The existing check on the second tour also idles the looper between the visit and the read, which suggests that part of the work, probably what a connection gives, may finish there. I keep the idle in progress and not in the helper that records visits. The existing bag assertions read directly after the visits, and an idle in the visit helper would quietly make them more tolerant than they are today.

Visits currently go through positions such as tour.stopList[3], and the comment in setUp has to translate those numbers into names. With more visits in the tests, that lookup becomes a real nuisance, and inserting a stop would shift the meaning of every index after it. I add stopOf, which finds a stop by its id, and visit, which takes the ids in order. The current three calls become visit("obj", "vase", "bowl"), which records the same stops in the same order.

Both helpers take an optional tour that defaults to tour t, because the bag test also visits stop v of tour n. There the call names the other tour explicitly. If an id does not exist, first throws at once, which is better than silently visiting a neighbouring stop. The two score wording checks on the score stop use stopOf too, so no test depends on a position in tour t any more. The setUp comment can then say that the tests use ids, and it keeps its remark about the repeated connections to obj.

The second tour deserves one more assertion. Today the test checks that n has a score of 2 and m in its bag, which shows that n received its own progress. It does not check that t kept its progress afterwards. Score, visits and bag are all read by tour id, so a mistake with the key could make one tour overwrite the other. After the visit to v, I expect t to read 5, with vase and bowl visited, obj among the objects and clue among the clues.

The abandoned restart is the case with the most at stake for a visitor. The existing restart test ends with progress cleared, the score screen finishing and intro reopened. An implementation that cleared everything as soon as the question appeared would probably satisfy all of that as well. The new test opens vase, follows its score bubble, asks for the restart and then cancels the dialog. Progress must be the same as before the question, and the score screen must not be finishing.

I use cancel on the dialog instead of pressing a negative button. Whether the dialog has such a button, and what it says, is a detail that this test should not depend on. Cancelling is also what the back key does on a dialog, so it is a realistic way out. The test also checks that the dialog is no longer showing, which makes sure that it really was dismissed.

In that test I take the progress just before the question and compare it with the progress afterwards, instead of writing out the visited list. Reaching the score screen may itself count as a visit, and that still has to be checked in ScenarioManager. The test has no reason to decide it. A comparison of two equal but empty states would prove nothing, though, so I also assert that the score is 5 and that vase is still among the visited stops.

The marker test stops too early for the same reason as the bag test. After intro and vase it checks that vase is the latest visited. Intro is only a fallback before any visit, so an implementation that always preferred the first scored stop would pass. I add bowl as a third visit: bowl must become the latest, and vase must stop being it. I also check that intro is not the latest once vase is visited, and that the tour does not count as started before any visit at all.

One further step fits there. Visiting obj after bowl must leave bowl as the latest, because the bag test already states that a bag item counts as no visit. With the markers for intro, vase and bowl, findLatestVisited should still return the marker whose stop id is bowl. The markers themselves are now built from those three ids instead of the first three entries, so the list says directly what the comment above it says.

I leave the map marker and chaining tests alone, since they concern tour data and colours and not what a visitor has done. All existing assertions keep their expected values; only the way a stop is looked up changes. The new expectations follow from the rules the tests already state, namely that bag items are no visits, visits are listed in order and a score of 0 adds nothing. If one of them fails, I should look at ScenarioManager before touching the expected value.

@@ -37,9 +37,9 @@
     fun setUp() {
         prepareHost()
         val image = png("item", 8, 8)
-        // Stop indices used below: 0 intro, 1 vase, 2 bowl, 3 obj, 4 clue, 5 score. With two
-        // connections to obj from "vase" and "VASE", plus one from bowl, the tests still expect
-        // obj once in the bag.
+        // The tests name the stops of this tour by id, through stopOf and visit. With two
+        // connections to obj from "vase" and "VASE", plus one from bowl, they still expect obj
+        // once in the bag.
         tour = load(tour("t", "en", props("tour_poi_introduction_keycode" to "1"),
                 stop("intro", "card", "Intro", props("keycode" to "1")),
                 stop("vase", "card", "Vase", props("poi_score" to "5")),
@@ -57,6 +57,28 @@
      * next builds the screen that StopLauncher asked for last.
      */
     private fun open(id: String) = StopLauncher.openStop(host, id).let { next<Activity>()!! }
+
+    /**
+     * stopOf finds a stop by its id and throws if the tour has none.
+     */
+    private fun stopOf(id: String, inTour: Tour = tour) = inTour.stopList.first { it.id == id }
+
+    /**
+     * visit records the stops as visited, in the order given, without building their screens.
+     */
+    private fun visit(vararg ids: String, inTour: Tour = tour) {
+        ids.forEach { ScenarioManager.visitStop(host, inTour, stopOf(it, inTour)) }
+    }
+
+    /**
+     * progress lets the main looper finish, then reads all that is kept for a tour: score, visited
+     * stops, objects and clues, in this order.
+     */
+    private fun progress(tourId: String = "t"): List<Any> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return listOf(ScenarioManager.getScore(app, tourId), ScenarioManager.getVisitedStopIds(app, tourId),
+                ScenarioManager.getBagObjects(app, tourId), ScenarioManager.getBagIndices(app, tourId))
+    }
 
     @Test
     fun aCardCountsOnceAndItsScoreBubbleLeadsToAScoreThatRestartsTheTour() {
@@ -87,11 +109,30 @@
     }
 
     @Test
+    fun leavingTheRestartDialogKeepsTheProgress() {
+        val card = open("vase") as StopCardActivity
+        shadowOf(Looper.getMainLooper()).idle()
+        press(card, "5 points")
+        val score = next<ScoreActivity>()!!
+        val before = progress()
+
+        press(score, app.getString(R.string.score_restart))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // As with the back key, the dialog closes without its positive button being pressed.
+        dialog.cancel()
+
+        // Nothing is cleared, and the score screen stays open.
+        assertEquals(before, progress())
+        assertEquals(5, ScenarioManager.getScore(app, "t"))
+        assertTrue(ScenarioManager.getVisitedStopIds(app, "t").contains("vase"))
+        assertFalse(dialog.isShowing)
+        assertFalse(score.isFinishing)
+    }
+
+    @Test
     fun bagItemsAreNoVisitsAndComeOnceAndAZeroScoreAddsNothing() {
         // obj, a bag item, is visited first.
-        ScenarioManager.visitStop(host, tour, tour.stopList[3])
-        ScenarioManager.visitStop(host, tour, tour.stopList[1])
-        ScenarioManager.visitStop(host, tour, tour.stopList[2])
+        visit("obj", "vase", "bowl")
 
         // The bag item counts as no visit; only vase and bowl are listed, in visit order.
         assertEquals(listOf("vase", "bowl"), ScenarioManager.getVisitedStopIds(app, "t"))
@@ -104,11 +145,30 @@
                 props("poi_bag_type" to "objet"), ref("i", "image")), asset("i", png("i", 8, 8)), connection("v", "m")))
         // A second tour keeps its own score and bag: v adds 2 and its connection puts m in the
         // bag, though m is a map stop.
-        ScenarioManager.visitStop(host, other, other.stopList[0])
+        visit("v", inTour = other)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2 to listOf("m"), ScenarioManager.getScore(app, "n") to ScenarioManager.getBagObjects(app, "n"))
+        // The first tour keeps what it had.
+        assertEquals(listOf(5, listOf("vase", "bowl"), listOf("obj"), listOf("clue")), progress())
         // None of this reached RxJava's global error handler.
         assertEquals(emptyList<Throwable>(), rxErrors)
+    }
+
+    @Test
+    fun eachStopAddsOnlyWhatItGives() {
+        val none = emptyList<String>()
+        // Nothing is kept for a tour before its first visit.
+        assertEquals(listOf(0, none, none, none), progress())
+
+        // A clue visited directly goes among the clues and nowhere else.
+        visit("clue")
+        assertEquals(listOf(0, none, none, listOf("clue")), progress())
+        // bowl gives obj by its own connection, and no points.
+        visit("bowl")
+        assertEquals(listOf(0, listOf("bowl"), listOf("obj"), listOf("clue")), progress())
+        // vase adds its points; the items it gives are in the bag already.
+        visit("vase")
+        assertEquals(listOf(5, listOf("bowl", "vase"), listOf("obj"), listOf("clue")), progress())
     }
 
     @Test
@@ -120,8 +180,8 @@
         assertEquals("1 pt", ScenarioManager.formatScore(plural[0], 1))
         assertEquals("3 pts", ScenarioManager.formatScore(plural[0], 3))
         // Tour t's score stop has no score_unit_plural, yet 3 reads "points" and 0 reads "point".
-        assertEquals("3 points", ScenarioManager.formatScore(tour.stopList[5], 3))
-        assertEquals("0 point", ScenarioManager.formatScore(tour.stopList[5], 0))
+        assertEquals("3 points", ScenarioManager.formatScore(stopOf("score"), 3))
+        assertEquals("0 point", ScenarioManager.formatScore(stopOf("score"), 0))
         // A score stop with no unit gives the number and a trailing space.
         assertEquals("3 ", ScenarioManager.formatScore(plural[1], 3))
     }
@@ -129,20 +189,31 @@
     @Test
     fun theTourStartsAfterItsIntroductionAndTheLatestVisitedMarkerIsFound() {
         // Markers for intro, vase and bowl.
-        val markers = tour.stopList.take(3).map { Marker(it) }
+        val markers = listOf("intro", "vase", "bowl").map { Marker(stopOf(it)) }
         // Before any visit, the introduction's marker counts as the latest visited.
         assertEquals("intro", ScenarioManager.findLatestVisited(app, tour, markers).stop.id)
         // Without the introduction's marker there is none.
         assertNull(ScenarioManager.findLatestVisited(app, tour, markers.drop(1)))
-
-        ScenarioManager.visitStop(host, tour, tour.stopList[0])
+        // That marker does not mean that the tour has started.
+        assertFalse(ScenarioManager.isTourStarted(app, "t"))
+
+        visit("intro")
         // Visiting only the introduction does not start the tour.
         assertFalse(ScenarioManager.isTourStarted(app, "t"))
-        ScenarioManager.visitStop(host, tour, tour.stopList[1])
+        visit("vase")
 
         assertTrue(ScenarioManager.isTourStarted(app, "t"))
         // Once vase is visited the tour has started, and vase is the latest visited.
         assertTrue(ScenarioManager.isLatestVisited(app, tour, "vase", markers))
+        assertFalse(ScenarioManager.isLatestVisited(app, tour, "intro", markers))
+
+        // The next stop takes over from vase.
+        visit("bowl")
+        assertTrue(ScenarioManager.isLatestVisited(app, tour, "bowl", markers))
+        assertFalse(ScenarioManager.isLatestVisited(app, tour, "vase", markers))
+        // A bag item is no visit, so bowl stays the latest.
+        visit("obj")
+        assertEquals("bowl", ScenarioManager.findLatestVisited(app, tour, markers).stop.id)
     }
 
     @Test
